The zero pattern rule is hard to read and risky to adjust. Its apply method spells the whole front pattern out in one very long condition, in no obvious order. It then mixes the four side cases with its own return value, using an edge variable whose name suggests a rule set. Please restructure it so that recognising the pattern and tying the two edges are each stated on their own and can be reviewed separately. Matches, list contents, edge order, the stop flag's effect and the returned values must all stay exactly as they are.

The apply method does three jobs in one body. It decides whether the four front nodes form the pattern, it swaps them for a shorter front, and it ties two edges together depending on the side of the fourth node. The first and third jobs are the hard ones to follow, and both are written in a way that hides how simple they are.

The recognition is a single condition with seven comparisons. It starts at the fourth node, walks back to the first for the kinds, then goes back to the fourth for the parts. To learn what the second node must look like, a reader has to collect two terms from opposite halves of the line. It is also easy to miss that the first node has only a kind requirement. I want the terms grouped by node and in list order, so that the absence of a part check on the first node is plain, and a short comment can say so.

The tying has a different problem. The fourth node's source edge sits in a local called ruleSet1, right beside the field ruleSet, and both go into the same connectAll calls. The order of the two edges is the whole meaning of each case, so a misleading name there invites a swapped argument. On top of that, three of the four cases end in a conditional return true, which suggests that the side influences the result. It does not: every route through the matched branch returns true, including the one where no side matches.

So I move the tying into a private method that returns nothing, with the edges named sourceEdge and endEdge, and let apply have one return true for a match. The early exits become plain returns from that method. The recognition becomes a small static predicate over the four nodes. The list replacement stays where it is, since it is a straight sequence and already commented.

I considered folding the four cases further, by first picking the pair or chain structure and then picking the order. That would need a common type for what getPairRule and getChainRule return, and they may well differ, so I would have to check that before relying on it. It would also blur the behaviour under the flag. When SweepLine.stop is true at entry, the checks go on after a match, so a side that satisfied two of them would be tied twice. Four separate checks in the present order keep that intact without my having to assume that the sides exclude each other.

The flag itself needs care. It is read at the very start of apply, before the size check, and I keep that read there and pass the value along. Reading it inside the new method would move the read to after the list has changed, which is a subtle difference if anything else can alter it. The comment above the read speaks of the first matching side returning, which would be misleading once that return only ends the tying, so it has to be reworded too.

Take a front with kinds 0, 0, 0, 1 and parts 5, 1, 1, 2, a fourth node on the NEGATIVE side, and the flag false. The present lines accept it, call connectAll once with the pair rule, the fourth node's source edge, the first node's end edge and 1, and return true from inside that case. The new lines make the same single call, leave the tying method, and return true at the end of the branch. If the third node's part is 2 instead, the condition fails before any removal in both forms, and the result is false.

A test should pin each of the four sides with the structure used and the order of the edges, because a swapped pair is the likeliest slip here. It should also cover an arbitrary part on the first node, one wrong kind or part in each of the other positions with the list left untouched, and a match with the flag set. The comparisons now run in a different order, which matters only if getKind or getPart has side effects; they are probably plain getters.

@@ -18,7 +18,7 @@
     }
 
     public boolean apply(EdgeList edgeList) {
-        // Read once at entry: while it is false, the first matching side returns; otherwise the
+        // Read once at entry: while it is false, tieEdges ends at the first matching side; otherwise the
         // later side checks still run.
         boolean releaseHeld = SweepLine.stop;
         if(edgeList.size() < 4) {
@@ -31,7 +31,7 @@
         slot = slot.succ();
         LinkNode linkNode2 = (LinkNode) slot.getValue();
         LinkNode linkNode3 = (LinkNode) slot.succ().getValue();
-        if(linkNode3.getKind() == 1 && linkNode2.getKind() == 0 && linkNode1.getKind() == 0 && linkNode.getKind() == 0 && linkNode3.getPart() == 2 && linkNode2.getPart() == 1 && linkNode1.getPart() == 1) {
+        if(matchesFront(linkNode, linkNode1, linkNode2, linkNode3)) {
             edgeList.removeFirst();
             edgeList.removeFirst();
             edgeList.removeFirst();
@@ -42,29 +42,41 @@
             // The list runs against the face: the first corner follows the merged one.
             edgeList.addFirst(new LinkNode(linkNode3.getSourceEdge(), linkNode1.getEndEdge(), 0, linkNode1.getSide(), 2));
             edgeList.addFirst(linkNode);
-            Edge ruleSet1 = linkNode3.getSourceEdge();
-            Edge specialEdge = linkNode.getEndEdge();
-            // NEGATIVE and POSITIVE use the pair rule, the cross sides the chain rule, and
-            // opposite sides swap the edge order.
-            if(linkNode3.getSide().matches(PortSide.NEGATIVE)) {
-                Edge.connectAll(RuleSet.getPairRule(ruleSet), ruleSet1, specialEdge, 1);
-                if(! releaseHeld) return true;
-            }
-            if(linkNode3.getSide().matches(PortSide.POSITIVE)) {
-                Edge.connectAll(RuleSet.getPairRule(ruleSet), specialEdge, ruleSet1, 1);
-                if(! releaseHeld) return true;
-            }
-            if(linkNode3.getSide().matches(PortSide.CROSS_POSITIVE)) {
-                Edge.connectAll(RuleSet.getChainRule(ruleSet), specialEdge, ruleSet1, 1);
-                if(! releaseHeld) return true;
-            }
-            if(linkNode3.getSide().matches(PortSide.CROSS_NEGATIVE)) {
-                Edge.connectAll(RuleSet.getChainRule(ruleSet), ruleSet1, specialEdge, 1);
-            }
+            tieEdges(linkNode3, linkNode, releaseHeld);
             // A match returns true whichever side cases ran, even when none matched.
             return true;
         } else {
             return false;
         }
     }
+
+    // The first node's part is not checked.
+    private static boolean matchesFront(LinkNode first, LinkNode second, LinkNode third, LinkNode fourth) {
+        return first.getKind() == 0
+            && second.getKind() == 0 && second.getPart() == 1
+            && third.getKind() == 0 && third.getPart() == 1
+            && fourth.getKind() == 1 && fourth.getPart() == 2;
+    }
+
+    // Ties the fourth node's source edge to the first node's end edge. NEGATIVE and POSITIVE use
+    // the pair rule, the cross sides the chain rule, and opposite sides swap the edge order.
+    private void tieEdges(LinkNode fourth, LinkNode first, boolean checkAll) {
+        Edge sourceEdge = fourth.getSourceEdge();
+        Edge endEdge = first.getEndEdge();
+        if(fourth.getSide().matches(PortSide.NEGATIVE)) {
+            Edge.connectAll(RuleSet.getPairRule(ruleSet), sourceEdge, endEdge, 1);
+            if(! checkAll) return;
+        }
+        if(fourth.getSide().matches(PortSide.POSITIVE)) {
+            Edge.connectAll(RuleSet.getPairRule(ruleSet), endEdge, sourceEdge, 1);
+            if(! checkAll) return;
+        }
+        if(fourth.getSide().matches(PortSide.CROSS_POSITIVE)) {
+            Edge.connectAll(RuleSet.getChainRule(ruleSet), endEdge, sourceEdge, 1);
+            if(! checkAll) return;
+        }
+        if(fourth.getSide().matches(PortSide.CROSS_NEGATIVE)) {
+            Edge.connectAll(RuleSet.getChainRule(ruleSet), sourceEdge, endEdge, 1);
+        }
+    }
 }
